The favourites list can only show every saved song at once. Once someone has saved many songs, the only way to find one is to scroll through the whole list. The list should be narrowable by a piece of text the user types. It should match against the song title, and also against the lyric, so a remembered line finds the song. Matching should ignore case and stray spaces. Clearing the text should bring back the full list. With no text entered, the list must behave exactly as it does now.

Right now the adapter holds one list, `listFavorite`, which is the caller's own list kept by reference. `getItemCount` returns its size and `onBindViewHolder` reads `listFavorite.get(position)` for both the text and the click handler. Every stored favourite always becomes a row. The adapter offers nothing the favourites screen could call to narrow the rows, and it has no separate notion of "rows currently shown", so there is nowhere for a search to plug in.

I want a second reference, `listShown`, to be the only list that `getItemCount` and `onBindViewHolder` read. When no search text is set, `listShown` is the very same object as `listFavorite`. That keeps the existing contract from the constructor comment intact: the caller may change its list and notify, and the adapter sees the change immediately. The fragment builds the adapter with `new ListFavoriteAdapter(getActivity(), favoriteModelList)`, so that path must not change, and in the unfiltered state it does not. When search text is set, `listShown` becomes a new `ArrayList` holding only the matching records, in the same order they appear in the caller's list.

The entry point is a public `filter(String)` method that the screen calls with whatever the user typed. It trims the text and lower-cases it with `Locale.getDefault()`, stores it in a `query` field, and rebuilds `listShown`. It then calls `notifyDataSetChanged()`, because the row set can change arbitrarily between two queries and there is no cheap way to express that as item moves. Null or blank text resets `listShown` to `listFavorite`, which clears the search.

I considered implementing `Filterable` with an `android.widget.Filter` instead. That filters on a background thread and publishes results later, which adds an asynchronous step and a results object for a list of saved songs that is small and already in memory. A plain synchronous method is simpler to call from a text watcher, and it is easier to reason about when the list changes. I also considered making a filtered copy permanently and always reading from it. That would break the by-reference behaviour the constructor comment promises, so the copy exists only while a search is active.

Matching goes through a small private `matches(String)` helper that lower-cases the field with the same locale and checks `contains(query)`. It treats a null field as no match, since a stored favourite may well have no lyric saved. A record is shown if either its title or its lyric matches. I deliberately leave the singer line out of matching: it is a fixed "Avenged Sevenfold" string, not data from the record, so matching on it would make a query like "sevenfold" return everything.

One edge case needs stating honestly. While a search is active, `listShown` is a snapshot. If the caller removes or adds favourites in its own list during that time, the snapshot does not follow, and the caller has to call `filter` again, passing the current text. Calling it with the same text is cheap and simply rebuilds the matches. I am updating the constructor comment to say this, because the old wording, which says `getItemCount` always reads the caller's list, would otherwise become false. Outside of a search the old guarantee still holds word for word.

The click handler needs no separate change. It already captures the `music` record fetched at bind time, and that record now comes from `listShown.get(position)`. Tapping row 0 of a filtered list therefore opens the song that is actually displayed there, not whatever sits at index 0 of the full list. Getting this wrong would open the wrong detail screen, so a test should pin it down.

For a concrete case, take a favourites list of "Nightmare", "So Far Away" and "Afterlife". Under the present code there are 3 rows and no way to reduce them. Under the new code, `filter("  far ")` stores the query "far". Only "So Far Away" matches, so `getItemCount` returns 1, and tapping that row passes that song's URL, title and lyric to `DetailMusicActivity.start`. Then `filter("")` or `filter(null)` points `listShown` back at the caller's list, and the count returns to 3. A query such as "LIFE" matches "Afterlife" regardless of case. It would also match "Nightmare" if that song's lyric contained "life".

Tests should cover these cases. With no filter applied, the count and the rows equal the caller's list, and they follow the list when it changes. Filtering is case-insensitive and trims the input. Lyric-only matches are included, and null titles or lyrics neither crash nor match. Blank input restores everything. Position-to-record mapping under a filter opens the displayed song. The change needs two imports, `java.util.ArrayList` and `java.util.Locale`, and nothing outside this class has to change.

@@ -16,17 +16,25 @@
 import com.dalrodex.advengedsing.activity.DetailMusicActivity;
 import com.dalrodex.advengedsing.databases.FavoriteModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListFavoriteAdapter extends RecyclerView.Adapter<ListFavoriteAdapter.MusicHolder> {
     private List<FavoriteModel> listFavorite;
+    // Rows currently on screen: the caller's list itself while no search text is set, otherwise a
+    // copy holding only the favourites whose title or lyric contains the search text.
+    private List<FavoriteModel> listShown;
+    private String query = "";
     private Context context;
 
     public ListFavoriteAdapter(Context context, List<FavoriteModel> favoriteModels) {
         this.context = context;
-        // Kept by reference; getItemCount reads this list's size on each call, so changes to it
-        // need an adapter notification.
+        // Kept by reference; while no search text is set getItemCount reads this list's size on
+        // each call, so changes to it need an adapter notification. While a search is active the
+        // shown rows are a copy, and filter has to be called again after this list changes.
         this.listFavorite = favoriteModels;
+        this.listShown = favoriteModels;
     }
 
     @Override
@@ -37,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(MusicHolder holder, final int position) {
-        final FavoriteModel music = listFavorite.get(position);
+        final FavoriteModel music = listShown.get(position);
         holder.tvTitleSong.setText(music.getTitleMusic());
         // The singer line is a fixed string and is not read from the record.
         holder.tvSinger.setText("Avenged Sevenfold");
@@ -53,7 +61,31 @@
 
     @Override
     public int getItemCount() {
-        return listFavorite.size();
+        return listShown.size();
+    }
+
+    /**
+     * Narrows the rows to favourites whose title or lyric contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every favourite again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            listShown = listFavorite;
+        } else {
+            List<FavoriteModel> found = new ArrayList<>();
+            for (FavoriteModel favorite : listFavorite) {
+                if (matches(favorite.getTitleMusic()) || matches(favorite.getLyric())) {
+                    found.add(favorite);
+                }
+            }
+            listShown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
